The text box only picks up changes to its font size, text color, shadow setting or texture dimensions at the next setMessage call. A HUD that restyles or resizes a label without also resetting its text keeps showing the old rendering, which is easy to get wrong and confusing. Each setMessage also queues its own GL job even when several are waiting, so rapid updates re-render the same text several times. Settings changes should show up on their own, with no redundant work on the GL thread, while setMessage keeps working as it does now.

Right now setMessage is the only thing that touches the texture. It stores the string in message and offers an anonymous IGLInvokeAction to IvHud.GLInvokeQueue. When that action runs on the GL thread it calls UiHelper.text2Image with texturew, textureh, message, fontsize, textColor and shadowed, flips the result with ImageUtilities.flipVertical and hands it to setNewTexture. The setters setFontsize, setShadowed, setTextColor and setTextImageDimensions only assign fields. The header comment even says so: changes take effect only at the next setMessage.

That has two results. First, restyling a label does nothing visible until its text is set again, and a caller who forgets to re-send the same string gets a stale texture. Second, because the job reads the message field when it runs rather than its argument, several jobs queued before the GL thread gets to them all draw the latest message. Every job after the first is pure waste: same text, same settings, another text2Image, another flip, another texture upload. A slider that updates its label on every drag event can easily pile up several of these per frame.

Both problems come from the same place: the rebuild is tied to setMessage and is not coalesced. The fix is one private routine that queues a rebuild only if none is already waiting, and to call it from setMessage and from every setter whose field the job reads. I keep the job reading the fields at run time, since that is what makes coalescing correct: whichever changes arrive before the job runs, it draws the state as it stands then.

For the "already waiting" flag I use a java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). The setters are probably called from the UI or event thread while the job runs on the GL thread, so a plain boolean would race. compareAndSet makes the check-and-set one step, so two threads calling setters at the same time cannot both queue a job or both skip one. This needs a new import.

The ordering inside the job matters. The job has to clear the flag before it reads any field, not after it calls setNewTexture. If it cleared afterwards, a setter that runs while text2Image is drawing would see the flag still set, queue nothing, and its change would never be drawn. If the flag is cleared first, that setter queues a second job, which is the one extra rebuild that is really needed. The offer call also returns a boolean. If the queue ever refuses the job, the flag would stay set forever and the box would freeze, so in that case I reset the flag.

Because the fields are now written on one thread and read on another by design, I mark message, texturew, textureh, fontsize, shadowed and textColor as volatile so the GL thread sees the latest values without depending on whatever synchronization the queue provides. useMipMap is not read by the job, so I leave it and its setter alone. I do not want to guess what the second argument of setNewTexture means.

The setters only request a rebuild when the value really changes. setFontsize(16) on a box already at 16 should not cost a texture upload. setTextImageDimensions compares both width and height. setTextColor compares by reference first and then with equals, so null is handled without a NullPointerException, because the field has never been guarded against null and I should not start rejecting it now. setMessage itself keeps requesting a rebuild every time, even for an identical string, so anything that relies on setMessage to refresh the texture still gets that.

The constructors are untouched. They assign textColor and shadowed directly and then call setMessage, so construction still queues exactly one job. The AtomicBoolean is a field initializer, which runs after super() and before the constructor body, so it exists by the time setMessage is called.

The IvHud usage is a good check. fovangletext is built with "60", which queues one job at the default 256 by 64. setTextImageDimensions(64, 32) follows right away. Today that only updates the fields, and the one queued job, when it runs, draws at 64 by 32. With the new code the dimensions differ, a rebuild is requested, compareAndSet fails because the constructor's job is still pending, and nothing new is queued. The same single job draws "60" at 64 by 32. The result is identical and there is no extra work. If the GL thread had already run the first job, today the texture would stay at 256 by 64 until the next setMessage. Now a second job draws it at 64 by 32 right away.

A second example is a slider updating fovangletext three times, with "61", "62" and "63", before the GL thread drains the queue. Today three jobs are queued and each renders "63". Now the first call queues one job, the next two find the flag set, and a single render of "63" happens. A later setTextColor(Color.RED) on a white box queues a fresh job that redraws the current text in red. setTextColor(Color.WHITE) on a white box does nothing.

The header comment and the comment inside the job both become false and have to change. The header should say that setMessage and the style setters request a rebuild, and that pending requests are merged. The comment about several queued jobs should say that at most one rebuild waits at a time. Public names and signatures stay the same, so every existing caller compiles as before.

A test should pin down several things. Repeated setMessage calls leave exactly one job on the queue until it runs. A setter with an unchanged value queues nothing. A setter with a new value queues a job when none is pending. A change made after the job has cleared its flag but before it finishes queues another job. A refused offer does not leave the box stuck. The final texture should match the latest message and settings.

@@ -1,8 +1,9 @@
 /*
- * Shows a string by rendering it into an image and using that image as the view's texture. Each
- * setMessage queues a job on IvHud's GL invoke queue. The job draws the text at the current
- * texture size, font size, color and shadow setting, flips the image vertically and swaps it into
- * the texture. Changes to those settings take effect only at the next setMessage.
+ * Shows a string by rendering it into an image and using that image as the view's texture.
+ * setMessage and any change to the texture size, font size, color or shadow setting request a
+ * rebuild on IvHud's GL invoke queue. At most one rebuild job waits at a time; it draws the text
+ * with the message and settings current when it runs, flips the image vertically and swaps it into
+ * the texture, so several changes made before it runs cost a single render.
  */
 package net.dalmedex.ui.gl;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.media.opengl.GL;
 
@@ -19,13 +21,16 @@
 
 public class UITextBox extends UIView {
 
-	private String message;
-	private int texturew = 256;
-	private int textureh = 64;
-	private int fontsize = 16;
+	// written by callers, read by the rebuild job on the GL thread
+	private volatile String message;
+	private volatile int texturew = 256;
+	private volatile int textureh = 64;
+	private volatile int fontsize = 16;
 	private boolean useMipMap = true;
-	private boolean shadowed = true;
-	private Color textColor = Color.white;
+	private volatile boolean shadowed = true;
+	private volatile Color textColor = Color.white;
+	// true while a rebuild job is queued and has not yet started drawing
+	private final AtomicBoolean rebuildPending = new AtomicBoolean(false);
 
 	public UITextBox() {
 		super();
@@ -50,23 +55,44 @@
 
 	public void setMessage(final String str) {
 		message = str;
+		requestTextureRebuild();
+	}
+
+	/**
+	 * Queues a texture rebuild on the GL thread unless one is already waiting. The job reads the
+	 * current message and settings when it runs, so one pending job covers every change made
+	 * before it starts.
+	 */
+	private void requestTextureRebuild() {
+		if (!rebuildPending.compareAndSet(false, true)) {
+			return;
+		}
 		// the texture is rebuilt on the GL thread
-		IvHud.GLInvokeQueue.offer(new IGLInvokeAction() {
+		boolean queued = IvHud.GLInvokeQueue.offer(new IGLInvokeAction() {
 			@Override
 			public void run(GL gl, GLUT glut) {
-				// The job reads the message field when it runs rather than the argument, so if
-				// several jobs are queued before any runs, they all draw the latest message.
+				// Clear the flag before reading the fields, so a change made while this job is
+				// drawing queues a fresh rebuild instead of being lost.
+				rebuildPending.set(false);
 				BufferedImage txtImage = UiHelper.text2Image(texturew, textureh, message, fontsize,
 						textColor, shadowed);
 				ImageUtilities.flipVertical(txtImage);
 				setNewTexture(txtImage, false);
 			}
 		});
+		if (!queued) {
+			// nothing will run to clear the flag, so let the next change try again
+			rebuildPending.set(false);
+		}
 	}
 
 	public void setTextImageDimensions(int width, int height) {
+		if (width == texturew && height == textureh) {
+			return;
+		}
 		texturew = width;
 		textureh = height;
+		requestTextureRebuild();
 	}
 
 	public String getMessage() {
@@ -78,7 +104,11 @@
 	}
 
 	public void setFontsize(int fontsize) {
+		if (fontsize == this.fontsize) {
+			return;
+		}
 		this.fontsize = fontsize;
+		requestTextureRebuild();
 	}
 
 	public boolean isUseMipMap() {
@@ -94,7 +124,11 @@
 	}
 
 	public void setShadowed(boolean shadowed) {
+		if (shadowed == this.shadowed) {
+			return;
+		}
 		this.shadowed = shadowed;
+		requestTextureRebuild();
 	}
 
 	public Color getTextColor() {
@@ -102,6 +136,10 @@
 	}
 
 	public void setTextColor(Color textColor) {
+		if (textColor == this.textColor || (textColor != null && textColor.equals(this.textColor))) {
+			return;
+		}
 		this.textColor = textColor;
+		requestTextureRebuild();
 	}
 }
